The ranking screen builds a brand-new header for every page of results. Scrolling down to load more rows throws away the header already on the list and inflates an identical one, so a tap in progress on one of its two entries is lost and layout work is repeated for nothing. Keep one header for the life of the screen's view and just refresh its contents when a page arrives. Swap it only when the response switches between showing and hiding the user's own rank. An entry that becomes unavailable must go grey and stop responding to taps.

The observer on `viewModel.charts` calls `showHeader(charts)` for every fetched page, and its comment says outright that the header is inflated again each time. `showHeader` begins by declaring a local `head` and inflating one of two layouts into it, and it ends with `getAdapter().setHeaderView(head)`. Nothing survives from one call to the next, so each page pays for a full inflation and swaps out views the user may be looking at or touching.

The cause is that header creation and header filling are the same step. The response does carry values that can change between pages, so refreshing the contents is right. The view tree, however, depends on only one thing in the response, `isShowMineInHead`, which picks between the plain layout and the one with the own-rank part. As long as that flag holds still, the existing views can take the new values.

So I keep the header in a field, `head`, next to a boolean `headShowsMine` recording which layout it came from. `showHeader` inflates only when `head` is null or the recorded boolean differs from the flag in the response. Inflation moves into `inflateHeader`, which picks the layout, attaches the click handlers and sets the view on the adapter. Everything else in `showHeader` becomes plain filling that can run any number of times.

One cheaper option is to show the header only for the first page and ignore later responses. That loses information: a later response, for instance after a reload, can carry different flags or a different own rank, and today those reach the header. Filling the retained views on every response keeps that and drops only the inflation.

Another option is a single layout with the own-rank part toggled by visibility. It would remove the swap entirely, but it means changing layout resources, and the two existing ones may differ in more than that part. Keeping both layouts and swapping when the flag flips uses what is already there, and a flip is probably rare while somebody is scrolling.

Reusing views makes the two entries the delicate part. At present a disabled entry simply gets no click handler, and the comment explains why that is enough: the header is freshly inflated on each call, so no older handler can linger. With a retained header that argument collapses. If one page enables the assessment entry and the next disables it, the handler from the first page is still attached and a grey entry would open its function.

I could attach the handler on each enabled response and clear it on each disabled one. That leans on how `ClickUtils.setDebouncedClick` behaves when called repeatedly on one view, which I would rather not assume. Instead each handler is attached once, when the header is inflated, and availability is expressed with `setClickable`. A view that is not clickable does not turn a touch into a click, and turning the flag back on revives the same handler. This does take it that the helper works through the ordinary click listener, which is probable from the `View.OnClickListener` it receives but worth confirming on a device.

The order inside one call matters here. Attaching a click listener normally makes a view clickable, so the disabled state has to be applied afterwards. It is: `inflateHeader` attaches the handlers first, and `showHeader` then runs `showEntry` for both entries in the same call. An entry that is disabled in the very first response therefore ends up grey and inert, as it does today.

The two entry blocks are also near copies of each other: black with the normal icon, or `#AAAAAA` with the alternate icon. Both halves now have to reset colour, icon and clickability completely on every response, and two hand-kept copies would be an easy place to miss one of the three. A single `showEntry` takes the flag and the two icons and always sets all three. A small `openOnClick` does the same for the handlers, with the names and numbers 1796 and 1797 unchanged.

Take a first page with `isShowMineInHead` true and `isShowEstimateDoc` true, followed by a second page with the same flags. Under the present lines the own-rank layout is inflated twice and `setHeaderView` runs twice. Under the new lines the first page finds `head` null, inflates and sets it; the second finds `head` present and `headShowsMine` equal to the flag, so it only refills. The user keeps the same assessment view, black and tappable throughout.

Now let the second page come back with `isShowEstimateDoc` false. Today a fresh entry appears in grey with no handler. With the retained header, `showEntry` sets the same entry to `#AAAAAA`, gives it the alternate icon and makes it non-clickable, so the result for the user is the same. If a third page returns the flag to true, the entry turns black and clickable again and still opens function 1796. If `isShowMineInHead` itself flips to false, the comparison fails, the plain layout is inflated, and `setHeaderView` replaces the old header as it does now.

The fragment can also lose its view and get a new one while the instance lives on. Holding `head` across that would keep dead views alive and, if the base class builds a new adapter for the new view, leave that adapter without a header, because `showHeader` would believe one is already in place. Clearing the field in `onDestroyView` settles both: the next response inflates again and sets the result on whichever adapter is current. `headShowsMine` needs no reset, since a null `head` decides the condition on its own.

The contract around `data.mine` stays as it is: it is used only when `isShowMineInHead` is true, so a response without own-rank data is still fine as long as the flag is false. Creating the fragment is unaffected as well. The module's provider builds it with the no-argument constructor, and the new fields need nothing from it. The class comment and the observer comment both describe a rebuild on every response, so their wording has to follow.

A test should post two responses with equal flags and check that the header view is the same instance afterwards and shows the second response's own-rank values. A second case should flip `isShowMineInHead` and expect a different instance. The most valuable one goes from enabled to disabled and back on a single entry, checking colour and click behaviour at each step, since that is exactly what fresh inflation used to guarantee for free. Recreating the view and posting again should yield a header on the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list with a header built from the same response. Posting a Config in initData
  * starts the paged load. ChartsWithResumptionViewModel posts the whole ResumptionCharts to its
- * charts LiveData while returning only its list as page rows, and the observer here rebuilds the
- * header from that object. Flags in the response decide whether the header shows the user's own
- * rank and whether its two entries are active or greyed out.
+ * charts LiveData while returning only its list as page rows, and the observer here fills the
+ * header from that object, keeping the same views from page to page. Flags in the response decide
+ * whether the header shows the user's own rank and whether its two entries are active or greyed
+ * out.
  */
 package com.syneren.module.resumption.assessment;
 
@@ -42,6 +43,11 @@
 
   ChartsWithResumptionViewModel viewModel;
 
+  // The header now on the list; null before the first response and once the view is destroyed.
+  private View head;
+  // Whether head was inflated from the layout with the user's own rank.
+  private boolean headShowsMine;
+
   @Override
   protected <T extends BasePageListViewModel> T getViewModel() {
     viewModel = obtainViewModel(ChartsWithResumptionViewModel.class);
@@ -50,8 +56,8 @@
 
   @Override
   public void observeViewModel() {
-    // Fires for every fetched page, so the header is inflated again and replaces the previous one
-    // each time.
+    // Fires for every fetched page; the header already on the list is filled again and is replaced
+    // only when the response asks for the other layout.
     viewModel.charts.observe(this, new Observer<ResumptionCharts>() {
       @Override
       public void onChanged(ResumptionCharts charts) {
@@ -117,22 +123,29 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view needs its own header, so the next response has to inflate one.
+    head = null;
+  }
+
+  @Override
   public void initView() {
 
   }
 
   /**
-   * Picks the header layout by isShowMineInHead; data.mine is read only in the own-rank branch, so
+   * Fills the header from data. It is inflated only when there is none yet or when
+   * isShowMineInHead asks for the other layout. data.mine is read only in the own-rank branch, so
    * it is needed only when that flag is true.
    */
   private void showHeader(ResumptionCharts data) {
-    ChartsListItem mine = data.mine;
-
-    View head;
-    if (!data.isShowMineInHead) {
-      head = LinearLayout.inflate(getContext(), LayoutIds.module_resumption_item_charts_hearder, null);
-    } else {
-      head = LinearLayout.inflate(getContext(), LayoutIds.module_resumption_item_charts_hearder_with_mine, null);
+    if (head == null || headShowsMine != data.isShowMineInHead) {
+      inflateHeader(data.isShowMineInHead);
+    }
+
+    if (data.isShowMineInHead) {
+      ChartsListItem mine = data.mine;
       ImageView iv_head = head.findViewById(ViewIds.iv_head);
       TextView tv_ranking = head.findViewById(ViewIds.tv_ranking);
       TextView tv_score = head.findViewById(ViewIds.tv_score);
@@ -152,49 +165,57 @@
     }
 
     TextView assessment = head.findViewById(ViewIds.tv_assessment);
-    // When enabled, the entry is black with its normal icon and opens function 1796 on a debounced
-    // tap. Otherwise it is grey with the alternate icon and gets no click handler; the header is
-    // freshly inflated on each call, so a disabled entry never keeps an older handler.
-    if (data.isShowEstimateDoc) {
-      assessment.setTextColor(Color.BLACK);
-      assessment
-          .setCompoundDrawablesRelativeWithIntrinsicBounds(ResumptionResourceIds.module_resumption_ic_assessment, 0, 0, 0);
-      ClickUtils.setDebouncedClick(assessment, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          FragmentFactory.openFunction(getContext(), new FunctionItem("评估办法", 1796));
-        }
-      });
-    } else {
-      assessment.setTextColor(Color.parseColor("#AAAAAA"));
-      assessment.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          ResumptionResourceIds.module_resumption_ic_assessment_enable,
-          0, 0, 0);
-    }
+    showEntry(assessment, data.isShowEstimateDoc,
+        ResumptionResourceIds.module_resumption_ic_assessment,
+        ResumptionResourceIds.module_resumption_ic_assessment_enable);
 
     TextView scoreInfo = head.findViewById(ViewIds.tv_score_info);
-    // Same enabled or greyed handling as the assessment entry, opening function 1797 when enabled.
-    if (data.isShowEstimateDetail) {
-      scoreInfo.setTextColor(Color.BLACK);
-      scoreInfo
-          .setCompoundDrawablesRelativeWithIntrinsicBounds(ResumptionResourceIds.module_resumption_ic_score_info, 0, 0, 0);
-      ClickUtils.setDebouncedClick(scoreInfo, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          FragmentFactory.openFunction(getContext(), new FunctionItem("得分明细", 1797));
-        }
-      });
-    } else {
-      scoreInfo.setTextColor(Color.parseColor("#AAAAAA"));
-      scoreInfo
-          .setCompoundDrawablesRelativeWithIntrinsicBounds(ResumptionResourceIds.module_resumption_ic_score_info_enable, 0, 0, 0);
-    }
-    // Replaces any earlier header with this one.
-    getAdapter().setHeaderView(head);
+    showEntry(scoreInfo, data.isShowEstimateDetail,
+        ResumptionResourceIds.module_resumption_ic_score_info,
+        ResumptionResourceIds.module_resumption_ic_score_info_enable);
   }
 
   @Override
   protected String getTitle() {
     return null;
   }
+
+  /**
+   * Inflates the header with or without the own-rank part, attaches the entries' click handlers
+   * and replaces any earlier header on the list.
+   */
+  private void inflateHeader(boolean withMine) {
+    int layoutId = withMine
+        ? LayoutIds.module_resumption_item_charts_hearder_with_mine
+        : LayoutIds.module_resumption_item_charts_hearder;
+    head = LinearLayout.inflate(getContext(), layoutId, null);
+    headShowsMine = withMine;
+
+    TextView assessment = head.findViewById(ViewIds.tv_assessment);
+    openOnClick(assessment, "评估办法", 1796);
+    TextView scoreInfo = head.findViewById(ViewIds.tv_score_info);
+    openOnClick(scoreInfo, "得分明细", 1797);
+
+    getAdapter().setHeaderView(head);
+  }
+
+  private void openOnClick(TextView entry, final String name, final int functionId) {
+    ClickUtils.setDebouncedClick(entry, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        FragmentFactory.openFunction(getContext(), new FunctionItem(name, functionId));
+      }
+    });
+  }
+
+  /**
+   * Shows an entry as active or greyed out. The entry may still carry the state of an earlier
+   * response, so colour, icon and clickability are all set every time; the click handler stays
+   * attached and is only reachable while the entry is clickable.
+   */
+  private void showEntry(TextView entry, boolean active, int activeIcon, int greyIcon) {
+    entry.setTextColor(active ? Color.BLACK : Color.parseColor("#AAAAAA"));
+    entry.setCompoundDrawablesRelativeWithIntrinsicBounds(active ? activeIcon : greyIcon, 0, 0, 0);
+    entry.setClickable(active);
+  }
 }
